The owner asks state is documented as an immutable snapshot, but it keeps the very map, set and list objects that callers hand to it. If an updater builds a snapshot and then keeps changing the collection it used, the earlier snapshot silently changes as well. Two snapshots can then compare equal when they should differ, and an older state can show marks it never had. Every snapshot should keep the contents it had when it was built. Iteration order and null entries must be preserved, and changing a snapshot's collections in place should fail loudly.

The constructor checks its ten non-nullable arguments with z6.i.g and then stores each reference as it is. For the eight collection fields, drafts, busy, errors, notices, detailNotes, detailBusy, detailErrors and detailCollapsed, the snapshot therefore aliases whatever object the caller passed in. The copy method does the same: when a mask bit is clear, it forwards the argument reference, and the parameter names linkedHashSet and arrayList suggest callers usually pass freshly built mutable collections. Nothing in the class stops those objects from changing after the snapshot exists, even though the header comment promises that updates never mutate it.

That gap is a real bug and more than a style point, because equals and hashCode read the live contents. Take a caller that builds a LinkedHashSet holding "a1", passes it as busy to make state S1, then adds "a2" to the same set and makes S2 from it. Under the present lines S1.busy and S2.busy are the same object, so S1.busy.contains("a2") is true and S1.equals(S2) is true. A state holder that skips equal values, which is how a state flow usually behaves, would probably treat S2 as no change, and the busy mark for "a2" would never reach the screen. Under the new lines S1.busy is a read-only copy holding only "a1", S2.busy holds both, and the two states differ as they should. The same trap applies to detailNotes, which the AskStateUpdater code reads per DetailKey, and to detailCollapsed, which the screen checks with contains.

I fix this in the constructor, because every snapshot goes through it. That includes copy and probably the initial state too. Copying only inside copy would leave direct construction exposed. Each collection field is wrapped in an unmodifiable view of a fresh copy: LinkedHashMap for the maps, LinkedHashSet for the sets and ArrayList for notices. Three small private static helpers keep the assignments short and give the policy one place to live. They sit right after copy, and the two new imports are java.util.Collections and java.util.LinkedHashMap, next to the ArrayList and LinkedHashSet imports already there.

The standard library offers Map.copyOf, Set.copyOf and List.copyOf, but I do not want them. They throw on null keys, values or elements, which these raw-typed collections might hold today. Map.copyOf and Set.copyOf also give no defined iteration order, which would reorder the output of toString and anything that iterates drafts or errors for display. The linked copies keep the order in which the caller inserted entries and accept nulls, so the only behaviour that changes is the aliasing itself.

The z6.i.g calls stay ahead of the copies, so a null collection still fails with the same named check before any copy constructor could throw a less helpful NullPointerException. focusAskId and focusedExtra are not collections and stay as they are. The constructor comment that says only those two skip the checks remains true, and I extend it to say that the collections are checked first and then copied.

For equals and hashCode nothing has to change. Collections.unmodifiableMap, unmodifiableSet and unmodifiableList forward equals and hashCode to the wrapped copy. Intrinsics.areEqual between two snapshots therefore still compares contents, and a snapshot built from a HashMap still equals one built from a LinkedHashMap with the same entries. The hash folding is unchanged, and since the copied collections have the same contents as the originals, the hash values come out the same as before for unchanged data.

One effect callers will notice is that changing a snapshot's collection in place now throws UnsupportedOperationException instead of quietly corrupting shared state. The known readers call contains and get on these fields, StateActions filters notices, and DocumentActions passes detailNotes on to B_2.l. DocumentActions reads state.detailCollapsed into a local and probably builds a new set from it before calling copy, but that is the one spot that still has to be checked. If it adds to the set directly, it is exactly the bug described above and should build a new set anyway. I state the new behaviour in the class header so nobody is surprised.

There is a small cost. When copy keeps a field from the old state, it passes an already frozen collection, and the constructor copies it again. I considered skipping the copy for collections that are already wrapped, but the unmodifiable wrapper classes are not public, so there is no clean test for them. These collections are per-screen and small, so one shallow copy per update is cheap next to the recomposition it triggers. I note in the copy comment that kept fields pass through and are copied again without changing their contents.

The copy mask logic itself stays the same. With 11263, only detailNotes and detailErrors come from the arguments, and those two are now copied, while the other twelve fields are taken from the old state as before. The mask documentation stays accurate. I only add the sentence about copying.

A test should pin down the aliasing case above. Build a state from a mutable set, add to the set afterwards, and assert that the state's busy does not contain the new element and that a second state built after the change is not equal to the first. It should also check that the iteration order of drafts and notices matches insertion order, that a map with a null value is accepted, that calling add on state.detailCollapsed throws UnsupportedOperationException, and that two states built from a HashMap and a LinkedHashMap with equal entries are equal and have equal hash codes.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the owner asks screen: the selected tab and load state, per-ask drafts,
  * busy marks, errors and notices, an optional focused ask, and per-question notes, busy marks,
  * errors and collapsed flags. Updates never mutate it; callers such as AskStateUpdater build a new
- * instance with copy, passing a bit mask that says which fields to keep. equals, hashCode and
+ * instance with copy, passing a bit mask that says which fields to keep. The eight map, set and
+ * list fields hold read-only copies taken when the snapshot is built, so a caller that keeps
+ * changing the collection it passed in cannot reach back into an earlier snapshot, and changing a
+ * field's collection in place throws UnsupportedOperationException. equals, hashCode and
  * toString cover all fourteen fields, so two snapshots with the same contents compare equal.
  */
 package app.calvanor;
@@ -14,6 +17,8 @@
 import app.ui4.SharedSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
 
     /**
      * Only focusAskId and focusedExtra skip the z6.i.g calls below, and hashCode treats both as
-     * possibly null.
+     * possibly null. The collections are checked first and then copied, keeping their iteration
+     * order and any null keys, values or elements.
      */
     public OwnerAsksUiState(AskStatus askStatus, LoadState loadState, boolean z, Map map, Set set, Map map2, List list, String str, CalvaNor calvaNor, boolean z2, Map map3, Set set2, Map map4, Set set3) {
         z6.i.g("tab", askStatus);
@@ -60,24 +66,26 @@
         this.tab = askStatus;
         this.load = loadState;
         this.canAnswer = z;
-        this.drafts = map;
-        this.busy = set;
-        this.errors = map2;
-        this.notices = list;
+        this.drafts = frozenMap(map);
+        this.busy = frozenSet(set);
+        this.errors = frozenMap(map2);
+        this.notices = frozenList(list);
         this.focusAskId = str;
         this.focusedExtra = calvaNor;
         this.refreshing = z2;
-        this.detailNotes = map3;
-        this.detailBusy = set2;
-        this.detailErrors = map4;
-        this.detailCollapsed = set3;
+        this.detailNotes = frozenMap(map3);
+        this.detailBusy = frozenSet(set2);
+        this.detailErrors = frozenMap(map4);
+        this.detailCollapsed = frozenSet(set3);
     }
 
     /**
      * A set bit n in the mask means the field in position n (tab is bit 0, detailCollapsed bit 13)
      * is taken from the old state and the matching argument is ignored. For example 11263 has
      * every bit but 1024 and 4096 set, so only detailNotes and detailErrors come from the
-     * arguments; 10239 likewise replaces only detailBusy and detailErrors.
+     * arguments; 10239 likewise replaces only detailBusy and detailErrors. Collections kept from
+     * the old state are passed on as they are and copied again by the constructor, which leaves
+     * their contents unchanged.
      */
     public static OwnerAsksUiState copy(OwnerAsksUiState ownerAsksUiState, AskStatus askStatus, LoadState loadState, boolean z, Map map, Set linkedHashSet, Map map2, List arrayList, String str, CalvaNor calvaNor, boolean z2, Map map3, Set linkedHashSet2, Map map4, Set linkedHashSet3, int i) {
         AskStatus askStatus2 = (i & 1) != 0 ? ownerAsksUiState.tab : askStatus;
@@ -106,6 +114,20 @@
         z6.i.g("detailErrors", map8);
         z6.i.g("detailCollapsed", set3);
         return new OwnerAsksUiState(askStatus2, loadState2, z3, map5, set, map6, list, str2, calvaNor2, z4, map7, set2, map8, set3);
+    }
+
+    // The copies below keep insertion order and allow nulls, unlike Map.copyOf and Set.copyOf,
+    // so toString and anything iterating the fields see entries as the caller passed them.
+    private static Map frozenMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static Set frozenSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static List frozenList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
